The dock animator can only slide a view completely away. On every side, an exit ends with the whole view past the screen edge, so nothing is left for the user to see or tap. A floating view that should tuck itself against an edge, with a small part still showing, cannot be built with it. Let whoever creates the animator choose how many pixels stay visible at the edge, for all four sides and for the automatic patterns. A negative amount should be rejected. Without a choice, animations must behave exactly as they do today.

The class is called SideDockAnimator, but the present code never docks anything. Every target it computes puts the view entirely outside the display: `-view.right` for the left edge, `rect.right` for the right edge, `-view.bottom` for the top, and `rect.bottom` plus a status bar offset for the bottom. Once an exit finishes, no pixel of the view is meant to remain.

That suits a view that is about to disappear. It does not suit a floating button that should rest half hidden at the side, because the user then has nothing to tap to bring it back. A caller cannot correct this through the arguments either, since the pattern selects only the edge and the axis, and no input says how far the slide should go.

The amount belongs in the constructor. `createExitAnimation` and `createEnterAnimation` implement WindowAnimationFactory, so an extra parameter there would reach into the interface and probably into its other implementations. The size of the strip is also a choice about how a dock looks, which is normally fixed for the life of the animator. I therefore add `visibleStrip`, an Int in pixels with a default of 0.

The default keeps existing callers intact. FloatManager creates its factory with `SideDockAnimator()` and holds it as a WindowAnimationFactory, and that call still compiles and gets a strip of 0. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so any Java caller or subclass can keep using that form.

With a strip of 0, each target reduces to the expression used now. The left target becomes `-view.right + 0`, the right target `rect.right - 0`, and the top target `-view.bottom + 0`. The bottom target takes the branch that still adds `getStatusBarOffset`. The rule for choosing an edge also stays as it is, including the way ties go right and down.

Today each of the four target expressions appears twice, once in the selector for the automatic patterns and once in the fixed-side branches. Adding the strip to eight separate expressions would make it easy for an automatic LEFT and a fixed LEFT to drift apart. I give each edge one small private function and call it from both places, so the two routes cannot disagree about where an edge leaves the view.

Take a display 1080 wide and a view with `view.left` 0, `view.right` 200 and `lp.x` 100. The left gap is 100 and the right gap is 780, so an automatic horizontal pattern selects the left edge. Under the present lines the exit runs from 100 to -200 and the view vanishes. With a strip of 24 it runs from 100 to -176, and the last 24 pixels of the view remain on screen. A fixed RIGHT pattern with the same view ends at 1056 instead of 1080.

The strip needs an upper limit. If someone asks for 500 pixels of a view that is 200 wide, an unlimited left target would be 300, and the exit would push the view towards the middle of the screen. I limit the strip to the view's size along the animated axis, using `view.width` for left and right and `view.height` for top and bottom. In that example the left target becomes 0, so the view stops flush with the edge, which is a sensible meaning for a strip that covers the whole view.

A negative strip has no useful meaning, because it would only send the view further out than it already goes. I reject it with `require` in an init block, so the mistake surfaces where the animator is built and not later as an odd slide. A view that has not been laid out has a width and height of 0, so its strip also falls to 0 and its target is the same as today.

The bottom edge needs separate thought. The current target adds the status bar height when the view's on-screen y equals `lp.y`, which pushes the view further down. That is harmless when the goal is to hide everything, but it could swallow a small strip. With a display bottom of 1920, a status bar of 60 and a strip of 24, keeping the offset would give 1956, which is below the display bottom. I leave the offset out whenever a strip is kept, so the target is 1896. Without a strip it remains 1980.

The bottom strip is the part I trust least without a device. Whether `rect.bottom` and `lp.y` share the same origin probably depends on the window flags and on how the display reports its size. A window positioned below the status bar may therefore show a slightly shorter strip than requested. This should be checked on real screens, with and without a navigation bar.

An enter uses the same target as its starting value, so it now begins at the strip and not off-screen. That is the right motion for pulling out a docked view. However, each frame writes into `lp.x` or `lp.y`, so after an exit the coordinate holds the docked position. An enter created at that point would run from the target to the same value and not move. The caller has to put the resting coordinate back into the layout params before asking for the enter animation, and I state this in the class documentation.

I considered having the animator remember the resting position itself. It would need state per view, since one instance can be asked to animate several views, and it would have to decide what happens when the user drags a docked view elsewhere. The caller already owns the layout params and knows where the view should return to, so I keep the animator free of that state. A caller that removes the view when the exit ends must also stop doing so if it wants the strip to remain visible.

Tests should pin the default first: for all four sides, the end values with no argument must equal today's expressions, including the status bar offset at the bottom. After that they should cover a strip of 24 on each side, through both a fixed and an automatic pattern, and confirm that the enter animation starts where the exit ends. The remaining cases are a strip larger than the view, which must stop flush with the edge, and a negative strip, which must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds animators that slide a view added through WindowManager off the screen or back onto it.
  * Each frame writes the value into lp.x or lp.y and pushes it with updateViewLayout.
  * computeAnimationRange picks the axis and the edge from the SidePattern, or from the nearest
- * screen edge for automatic patterns. It returns the off-screen target and the current coordinate.
+ * screen edge for automatic patterns. It returns the target at that edge and the current
+ * coordinate. The target is off-screen unless a visible strip is configured, which stays in view.
  * An exit runs from current to target, and an enter runs the other way.
  */
 package com.priretia
@@ -14,10 +15,29 @@
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
 
-open class SideDockAnimator : WindowAnimationFactory {
+/**
+ * Slides a view to a screen edge and back.
+ *
+ * With the default [visibleStrip] of 0 an exit hides the view completely. With a larger value the
+ * view docks at the edge and that many pixels of it remain on screen. An enter starts from the
+ * same docked position.
+ *
+ * An exit leaves the docked coordinate in the layout params. To bring a docked view back, restore
+ * its resting x or y in the params before calling [createEnterAnimation].
+ *
+ * @param visibleStrip pixels of the view that stay visible after an exit. It must not be negative,
+ * and it is limited to the view's size along the animated axis.
+ */
+open class SideDockAnimator(private val visibleStrip: Int = 0) : WindowAnimationFactory {
+
+    init {
+        require(visibleStrip >= 0) { "visibleStrip must not be negative: $visibleStrip" }
+    }
+
     /**
      * Returns the status bar height only when the view's on-screen y equals lp.y, and otherwise 0.
-     * For example, if both are 300, the bottom target is pushed down by the full height.
+     * For example, if both are 300, a bottom target that hides the whole view is pushed down by
+     * the full height.
      */
     private fun getStatusBarOffset(view: View, lp: LayoutParams): Int {
         val location = IntArray(2)
@@ -29,6 +49,39 @@
         }
     }
 
+    /**
+     * Limits the strip to the view's size along the animated axis. For example, a strip of 500 on
+     * a view 200 wide becomes 200, and the view stops flush with the edge.
+     */
+    private fun stripWithin(viewSize: Int): Int {
+        return visibleStrip.coerceAtMost(viewSize)
+    }
+
+    // With view.right 200 the target is -200, or -176 when a strip of 24 stays visible.
+    private fun leftTarget(view: View): Int {
+        return -view.right + stripWithin(view.width)
+    }
+
+    // With a display width of 1080 the target is 1080, or 1056 when a strip of 24 stays visible.
+    private fun rightTarget(view: View, screen: Rect): Int {
+        return screen.right - stripWithin(view.width)
+    }
+
+    private fun topTarget(view: View): Int {
+        return -view.bottom + stripWithin(view.height)
+    }
+
+    // The status bar offset only helps to hide the whole view. It is left out when a strip is
+    // kept, because it could push a small strip below the display.
+    private fun bottomTarget(view: View, lp: LayoutParams, screen: Rect): Int {
+        val strip = stripWithin(view.height)
+        return if (strip > 0) {
+            screen.bottom - strip
+        } else {
+            screen.bottom + getStatusBarOffset(view, lp)
+        }
+    }
+
     private fun buildAnimator(
         view: View,
         lp: LayoutParams,
@@ -37,8 +90,8 @@
         isExit: Boolean
     ): Animator {
         val (target, current, isHorizontal) = computeAnimationRange(view, lp, wm, pattern)
-        // An exit runs from current to target, and an enter starts off-screen at target and
-        // returns to the current position.
+        // An exit runs from current to target, and an enter starts at target, which is off-screen
+        // or docked with a visible strip, and returns to the current position.
         val animator =
             ValueAnimator.ofInt(if (isExit) current else target, if (isExit) target else current)
         animator.addUpdateListener { a: ValueAnimator ->
@@ -53,7 +106,8 @@
         return animator
     }
 
-    // Returns (off-screen target, current position, whether the x axis is animated).
+    // Returns (target at the edge, current position, whether the x axis is animated).
+    // The target is fully off-screen when visibleStrip is 0.
     private fun computeAnimationRange(
         view: View,
         lp: LayoutParams,
@@ -76,44 +130,44 @@
         val verticalMin = topGap.coerceAtMost(bottomGap)
 
         // Returns (current, target). The left edge is chosen only when its gap is strictly
-        // smaller, so ties slide right. In the example the target is -200.
+        // smaller, so ties slide right. In the example the target is -200 without a strip.
         fun selectHorizontal(): Pair<Int, Int> {
             return if (leftGap < rightGap) {
-                lp.x to -view.right
+                lp.x to leftTarget(view)
             } else {
-                lp.x to rect.right
-            }
-        }
-
-        // Ties slide down, past the bottom plus any status bar offset.
+                lp.x to rightTarget(view, rect)
+            }
+        }
+
+        // Ties slide down to the bottom target.
         fun selectVertical(): Pair<Int, Int> {
             return if (topGap < bottomGap) {
-                lp.y to -view.bottom
+                lp.y to topTarget(view)
             } else {
-                lp.y to rect.bottom + getStatusBarOffset(view, lp)
+                lp.y to bottomTarget(view, lp, rect)
             }
         }
 
         var isHorizontal = false
-        // Fixed-side patterns ignore the gaps. A left target of -view.right puts the view's right
-        // edge at 0.
+        // Fixed-side patterns ignore the gaps. Without a strip the left target puts the view's
+        // right edge at 0, and with one the right edge stops at the width of the strip.
         when (pattern) {
             SidePattern.LEFT, SidePattern.RESULT_LEFT -> {
-                target = -view.right
+                target = leftTarget(view)
                 current = lp.x
                 isHorizontal = true
             }
             SidePattern.RIGHT, SidePattern.RESULT_RIGHT -> {
-                target = rect.right
+                target = rightTarget(view, rect)
                 current = lp.x
                 isHorizontal = true
             }
             SidePattern.TOP, SidePattern.RESULT_TOP -> {
-                target = -view.bottom
+                target = topTarget(view)
                 current = lp.y
             }
             SidePattern.BOTTOM, SidePattern.RESULT_BOTTOM -> {
-                target = rect.bottom + getStatusBarOffset(view, lp)
+                target = bottomTarget(view, lp, rect)
                 current = lp.y
             }
             // DEFAULT behaves like automatic horizontal, choosing the nearer of left or right.
